Reading the column lists of a table-info element in the control file repeats the same steps for the data type, hash and key columns. Each copy finds the first section of its kind, checks that it exists, and works out from the host whether the table is the source. The rule that any other host means target is explained in only one of the three copies, so a later change could easily reach some and miss others. Please have each of these steps stated once. The metadata read from any control file must stay exactly as it is today, including how missing sections behave.

The three places that read columns out of a table-info element follow one pattern. Each calls getElementsByTagName for its section, tests that the list is not null and not empty, casts item(0) to an Element, sets a local source to false, and flips it to true when the host attribute equals Constants.XML_SOURCE. Only then does it ask for the col elements. Apart from the section constant, the copies say the same thing in nine or ten lines of setup each.

The cost lies in keeping the copies in step. The comment that any host other than source is taken as the target table stands beside the data type copy only, yet the hash and key copies apply the same rule silently. If someone changes how the host is compared in one place, data types could end up on one side and key columns on the other for the same table, and nothing in the code would point at the mismatch.

Two small questions are being asked over and over: what is the first element of this name below that one, and does this table-info describe the source table. I give each its own private method, getFirstElement and isSource. The first returns the first match or null, and the second holds the host comparison together with the comment about other hosts, which now covers every reader of it.

I also consider one larger method that takes the section name and hands each column name to the right setter on Metadata. The data type section passes a type as well as a name, and source and target go to different methods, so such a method would need either a callback or a mode argument to choose between them. That swaps plain repetition for indirection. Leaving the column loops where they are and removing only the repeated setup keeps each loop readable and the behaviour easy to check.

The first thing to get right is the emptiness test. Today the block runs only when columnsRoot is not null and getLength() is greater than zero. A NodeList returns null from item(0) when it is empty, and a non-empty one returns a node, so checking the element for null asks the same question. The null check on the list itself adds nothing, since getElementsByTagName returns a list even when nothing matches.

Take a table-info whose host equals the source constant and which holds two hash sections, the first with columns ID and NAME and the second with CITY. At present columnsRoot has length 2, item(0) is the first section, source becomes true, and the column list has two entries, ID and NAME. With getFirstElement, hashCols is that same first section, isSource returns true, and the list again has ID and NAME. CITY is ignored both ways.

Now take a table-info with no key section. At present columnsRoot.getLength() is 0 and the key block is skipped. In the new form keyCols is null and the block is skipped as well. A host that differs from the source constant only in case still counts as target, because isSource keeps the same case-sensitive equals call.

The compare-pair lookup is the same first-match question, so it uses getFirstElement too, and its comment about ignoring further pairs stays true. I deliberately add no null check there. Without a compare-pair, item(0) already gives null and the following getElementsByTagName call on it throws a NullPointerException. The new line yields the same null and the same failure at the same statement. XmlProcessor calls getMetadata, and that method probably wraps such a failure in an OosException, so turning it into a silent skip would change what callers get.

In the hash and key method, the host belongs to the table-info element and not to either section, so I ask isSource once at the top of the loop body and use the answer for both blocks. That means the attribute is read even when neither section exists, which has no effect, since getAttribute only reads and returns an empty string for a missing attribute. The section variables now live in the loop body instead of inside the if blocks, so they need separate names, and hashCols and keyCols also say more than a shared elem would.

No public signature changes and no import is needed, because Element and NodeList are still used. The existing tests that call getMetadata should pass untouched. If I add a case, it should pin down three things: a table-info without a key section leaves the key columns empty while its hash columns are still read, a second section of the same kind is ignored, and a host other than the source one lands on the target side for data types, hash columns and key columns alike. A control file without a compare-pair should also keep failing from getMetadata.

@@ -82,18 +82,10 @@
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element element = (Element) nodes.item(i);
 
-			NodeList columnsRoot = element
-					.getElementsByTagName(Constants.XML_COLUMNS);
 			// Only the first columns element of each table-info is used.
-			if (columnsRoot != null && columnsRoot.getLength() > 0) {
-				Element elem = (Element) columnsRoot.item(0);
-
-				boolean source = false;
-				// Any host other than source is taken as the target table.
-				if (element.getAttribute(Constants.XML_HOST).equals(
-						Constants.XML_SOURCE)) {
-					source = true;
-				}
+			Element elem = getFirstElement(element, Constants.XML_COLUMNS);
+			if (elem != null) {
+				boolean source = isSource(element);
 				NodeList columns = elem.getElementsByTagName(Constants.XML_COL);
 				if (columns != null) {
 					for (int j = 0; j < columns.getLength(); j++) {
@@ -122,27 +114,20 @@
 	 */
 	private void getHashAndKeyColumns(Element metaRoot, Metadata meta) {
 		// Extract the table-info sections of the first compare-pair.
-		NodeList comparePairList = metaRoot
-				.getElementsByTagName(Constants.XML_COMPARE_PAIR);
 		// Only the first compare-pair is read; key and hash columns of any others are ignored.
-		Element comparePair = (Element) comparePairList.item(0);
+		Element comparePair = getFirstElement(metaRoot,
+				Constants.XML_COMPARE_PAIR);
 		NodeList nodes = comparePair
 				.getElementsByTagName(Constants.XML_TABLE_INFO);
 
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element element = (Element) nodes.item(i);
 
-			NodeList columnsRoot = element
-					.getElementsByTagName(Constants.XML_HASHCOLS);
-			if (columnsRoot != null && columnsRoot.getLength() > 0) {
-				Element elem = (Element) columnsRoot.item(0);
-
-				boolean source = false;
-				if (element.getAttribute(Constants.XML_HOST).equals(
-						Constants.XML_SOURCE)) {
-					source = true;
-				}
-				NodeList columns = elem.getElementsByTagName(Constants.XML_COL);
+			boolean source = isSource(element);
+
+			Element hashCols = getFirstElement(element, Constants.XML_HASHCOLS);
+			if (hashCols != null) {
+				NodeList columns = hashCols.getElementsByTagName(Constants.XML_COL);
 				if (columns != null) {
 					for (int j = 0; j < columns.getLength(); j++) {
 						Element column = (Element) columns.item(j);
@@ -157,17 +142,9 @@
 				}
 			}
 
-			columnsRoot = element.getElementsByTagName(Constants.XML_KEYCOLS);
-			if (columnsRoot != null && columnsRoot.getLength() > 0) {
-				Element elem = (Element) columnsRoot.item(0);
-
-				boolean source = false;
-				if (element.getAttribute(Constants.XML_HOST).equals(
-						Constants.XML_SOURCE)) {
-					source = true;
-				}
-
-				NodeList columns = elem.getElementsByTagName(Constants.XML_COL);
+			Element keyCols = getFirstElement(element, Constants.XML_KEYCOLS);
+			if (keyCols != null) {
+				NodeList columns = keyCols.getElementsByTagName(Constants.XML_COL);
 				if (columns != null) {
 					for (int j = 0; j < columns.getLength(); j++) {
 						Element column = (Element) columns.item(j);
@@ -182,6 +159,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the first element of the given name below parent, or null if there
+	 * is none.
+	 */
+	private Element getFirstElement(Element parent, String name) {
+		return (Element) parent.getElementsByTagName(name).item(0);
+	}
+
+	/**
+	 * Tells whether a table-info element describes the source table. Any host
+	 * other than source is taken as the target table.
+	 */
+	private boolean isSource(Element tableInfo) {
+		return tableInfo.getAttribute(Constants.XML_HOST).equals(
+				Constants.XML_SOURCE);
 	}
 
 	/**
